The paraphrase scorer reports NaN for accuracy, precision, recall and F1 whenever one of their counts is zero. This happens when a threshold predicts no pair as positive, when no pair in the data has polarity "1", or when no positive pair is predicted correctly. The NaN then shows up in test-mode output and fills cells of the tuning F-score table, where it cannot be compared or averaged. These degenerate cases should score 0, which is the usual convention. The empty-input result of the threshold search must stay exactly as it is today.

testWithGivenThreshold counts four things while it walks the scored pairs. These are correct predictions, positive predictions, gold positives and correct positives. It then divides them straight out: accuracy is correct over total, precision is positiveCorrect over positivePredictTotal, recall is positiveCorrect over positiveTotal, and F1 is twice their product over their sum. The method comment states outright that an empty list gives NaN accuracy and that zero positive predictions make precision 0/0. So the behaviour is known and written down, but nothing handles it, and it leaks into every caller.

Several ordinary inputs hit these zero denominators. Take two pairs, both with polarity "1", scored -3 and -1, in test mode with threshold 0. Both scores are below the threshold, so both predictions are "0". Correct is 0 and accuracy is 0. positivePredictTotal is 0, so precision is 0/0, which is NaN. Recall is 0/2, which is 0. F1 becomes 2·NaN·0 over NaN, which is NaN, and the printed line is "0.0\tNaN". Now take two pairs that are both polarity "0", scored 1 and 2, in the threshold search. At the 10% candidate the threshold is 1.1. The predictions are "0" and "1", accuracy is 0.5 and precision is 0/1, which is 0. Recall is 0/0, which is NaN, so F1 is NaN at every candidate. searchBestTreshold copies that NaN into its result, and it lands in the Fscores matrix printed after tuning.

The NaN also causes harm beyond the output. A NaN compares false against everything, so anyone who reads the tables or picks a best cell from them gets misleading results. Accuracy is a different case. Inside the search, a NaN accuracy would simply never beat bestAccuracy. That only happens for an empty list, which the search handles separately below.

The fix I want is the common convention: a ratio with a zero denominator counts as 0. With no positive predictions, precision is 0. With no gold positives, recall is 0. When precision and recall are both 0, F1 is 0. With no pairs at all, accuracy is 0. Every value stays a finite number in [0, 1], and a threshold that does nothing useful scores at the bottom instead of outside the scale. The whole job is "divide, or 0 if the denominator is 0", applied four times. I will put it in one small private static helper, added after the existing methods, instead of writing four inline ternaries. The four assignments then read the same as today, with the division swapped for the helper call. It takes doubles, so the int counters widen implicitly and nothing needs the explicit casts any more. The worked-example comment above the F1 line stays true: precision 0.5 and recall 1.0 still give about 0.667.

I considered replacing NaN with -1 to mark "undefined". I rejected it. The search already uses -1 as its "nothing tried yet" sentinel, and a -1 F1 from a real threshold would look like the same thing. Zero is what a caller expects from an F1 that earned nothing.

One knock-on effect needs care. Today, an empty list given to searchBestTreshold leaves maxScore at negative infinity and minScore at positive infinity. Every candidate threshold then works out to infinity plus negative infinity, which is NaN. Every accuracy is NaN, nothing beats -1, and the method returns (0.0, -1, -1). Once an empty list yields accuracy 0, the first candidate would beat -1 and the NaN threshold would be stored as the best. To keep the old result, I will return (0.0, -1.0, -1.0) early, just after the bounds loop, whenever the list is empty. That result is identical to what callers get now, it just no longer depends on NaN comparisons, and no threshold is tried.

For non-degenerate inputs nothing changes. When every denominator is non-zero, the helper performs the same double division as the current lines. The search still compares accuracy with a strict greater-than, still prefers the lower threshold on ties, and still returns the F1 of the threshold it picked. For a non-empty list, a candidate's accuracy is only ever a real number, so the early return has no effect on which threshold wins. The order and meaning of the returned triple and pair stay the same, and so does the report text written to the output path.

Both method comments have to change. The testWithGivenThreshold comment currently promises NaN, and it will instead describe each zero-denominator case and its 0 result. The searchBestTreshold comment says an empty list makes every threshold NaN. That stops being true, so it will instead say that an empty list has no score range and returns (0.0, -1, -1) without trying thresholds. It will also say that the F1 is 0 when the chosen threshold gets no positive pair right.

A test should cover each degenerate case separately. The first example above should give accuracy 0.0 and F1 0.0, not NaN. The all-negative pair, scored 1 and 2 with threshold 1.1, should give accuracy 0.5 and F1 0.0. An empty list should give accuracy 0.0 and F1 0.0 from testWithGivenThreshold, and exactly (0.0, -1.0, -1.0) from searchBestTreshold. A normal case should also stay as it is: polarities "1" and "0", scores 2 and 1, threshold 1.5. That gives accuracy 1.0 and F1 1.0.

Someone comparing tuning output before and after will see a difference only in cells that used to be NaN, which now read 0.0. Test mode changes only in the same way. Thresholds and accuracies for non-empty data stay the same.

@@ -172,8 +172,10 @@
 
 	/**
 	 * Polarities are compared as the strings "1" and "0", and "1" is the positive class for
-	 * precision and recall. An empty list gives NaN accuracy, and zero positive predictions make
-	 * precision 0/0, which is NaN in double arithmetic.
+	 * precision and recall. Any ratio whose denominator is zero counts as 0 rather than NaN: an
+	 * empty list gives accuracy 0, no positive predictions give precision 0, no positive gold
+	 * labels give recall 0, and precision and recall both 0 give F1 0. This keeps a degenerate
+	 * threshold from putting NaN into the reported metrics or the tuning tables.
 	 */
 	public static Pair<Double, Double> testWithGivenThreshold(
 			List<Triple<String, String, Double>> OutputString_Polarity_Score_List, double threshold, String outPath)
@@ -221,11 +223,11 @@
 
 		}
 
-		double accuracy = (double) correct / (double) total;
-		double positivePrecision = (double) positiveCorrect / (double) positivePredictTotal;
-		double positiveRecall = (double) positiveCorrect / (double) positiveTotal;
+		double accuracy = ratioOrZero(correct, total);
+		double positivePrecision = ratioOrZero(positiveCorrect, positivePredictTotal);
+		double positiveRecall = ratioOrZero(positiveCorrect, positiveTotal);
 		// Worked example: precision 0.5 and recall 1.0 give F = 2*0.5*1.0/1.5 ≈ 0.667.
-		double Fscore = 2 * positivePrecision * positiveRecall / (positivePrecision + positiveRecall);
+		double Fscore = ratioOrZero(2 * positivePrecision * positiveRecall, positivePrecision + positiveRecall);
 
 		if (outFile != null) {
 			outFile.close();
@@ -237,8 +239,9 @@
 	/**
 	 * Tries thresholds at 10% through 90% of the observed score range and keeps the one with the
 	 * highest accuracy. Because the test is a strict >, a tie keeps the earlier, lower threshold.
-	 * The F1 returned belongs to that threshold and need not be the best F1. An empty list makes
-	 * every threshold NaN and returns (0.0, -1, -1).
+	 * The F1 returned belongs to that threshold and need not be the best F1, and it is 0 rather
+	 * than NaN when that threshold gets no positive pair right. An empty list has no score range
+	 * and returns (0.0, -1, -1) without trying any threshold.
 	 */
 	public static Triple<Double, Double, Double> searchBestTreshold(
 			List<Triple<String, String, Double>> OutputString_Polarity_Score_List) throws IOException {
@@ -254,6 +257,12 @@
 			if (score < minScore) {
 				minScore = score;
 			}
+		}
+
+		// An empty list leaves both bounds infinite, so every candidate threshold would be NaN;
+		// return threshold 0 with accuracy and F1 of -1 instead.
+		if (OutputString_Polarity_Score_List.isEmpty()) {
+			return new Triple<>(0.0, -1.0, -1.0);
 		}
 
 		double bestThreshold = 0.0;
@@ -431,4 +440,15 @@
 
 		return OutputString_Polarity_Score_List;
 	}
+
+	/**
+	 * Divides numerator by denominator, returning 0 when the denominator is 0 so that empty
+	 * counts give 0 instead of NaN or infinity.
+	 */
+	private static double ratioOrZero(double numerator, double denominator) {
+		if (denominator == 0) {
+			return 0.0;
+		}
+		return numerator / denominator;
+	}
 }
